A list stored under a map key always starts on the line after the key, so even a two-item list of short names takes up several lines. Callers should be able to ask for a list to be written on one line beside its key, as in `needs: [build, test]`, and still get valid YAML whatever the elements are. Lists that do not ask for this must render exactly as they do today.

The layout choice sits in the map's serialize. Once the key is written, the only question asked is whether the value is a `CollectionNode` or a `ScalarNode`. Every collection gets a colon, a newline and then its own text at `indentation + YAML_INDENT`; only scalars follow the colon on the same line. A list has no means of asking for anything else, so a short list under `needs` can never sit beside its key.

I make this a separate node, `InlineListNode`, instead of a flag on `ListNode`. The map's error for a non-scalar key puts the key's own text into its message, and a new property on the `ListNode` data class would change that text for existing lists. A separate node leaves `ListNode` and everything built from it alone. The cost is that any exhaustive `when` over the collection types elsewhere would need another branch; that still has to be checked, though I doubt there is one. Guessing from length inside the map is worse still, because it would change output for callers who never asked.

The difficult part is what an element may contain. Inside brackets a comma or a bracket is structure, so a string such as `a,b` that serializes bare would be read as two items, and an empty string would leave a hole between commas. The new node therefore single-quotes a string when its serialized text equals its value and it is empty or holds one of `,[]{}`, doubling inner quotes. Text that is already quoted differs from the value, so it is never quoted twice. Null elements are dropped, as `ListNode` does. Collections and multi-line strings have no place in this one-line form, so `inlineText` returns null for them and the node renders as a `ListNode` with the same elements. The map then puts it on the next line as before.

Take the key `needs` with `build` and `test`. As a `ListNode`, now and afterwards, this gives `needs:`, a newline and the indented list. As an `InlineListNode` it gives `needs: [build, test]`. With `build` and `a,b` it gives `needs: [build, 'a,b']`, and with no elements, or only nulls, `needs: []`. If one element is a map, the text is the same as for the equivalent `ListNode`. Serialized on its own, the node still writes its indentation first; only the map asks for the bare text.

Tests should pin those outputs, plus an empty string giving `['']`, a value like `it's, x` giving `['it''s, x']`, numbers and booleans staying bare, and a two-line string falling back to the `ListNode` text. One more should confirm that a `ListNode` under a key still starts on the next line. The map's comment on collection values needs rewording, and the header needs a sentence on the one-line exception to its indentation and quoting rules.

@@ -3,7 +3,8 @@
  * calls, where each collection passes its children its own indentation plus YAML_INDENT. A
  * NullNode renders as "null" when serialized directly, but lists and maps drop null elements and
  * entries. Each string decides for itself whether to appear bare, single-quoted or as a block, and
- * maps accept only scalar keys.
+ * maps accept only scalar keys. An inline list is the exception to the indentation and quoting
+ * rules: it stays on one line and quotes strings that a comma or bracket would break.
  */
 package labfile.marshallers
 
@@ -55,6 +56,35 @@
     }
 
     sealed class CollectionNode : Yaml() {
+        /**
+         * A list written on one line, e.g. [a, b]. It falls back to the block form of ListNode when
+         * an element is a collection or spans several lines.
+         */
+        data class InlineListNode(val elements: List<Yaml>) : CollectionNode() {
+            override fun serialize(indentation: Int): String {
+                val text = inlineText() ?: return ListNode(elements).serialize(indentation)
+                return buildString {
+                    indent(indentation)
+                    append(text)
+                }
+            }
+
+            // The bracketed text without indentation, or null when the block form is needed.
+            internal fun inlineText(): String? {
+                val items = elements.filterNot { it is NullNode }.map { element ->
+                    val text = (element as? ScalarNode)?.serialize() ?: return null
+                    when {
+                        '\n' in text -> return null
+                        // Bare strings that are fine elsewhere can break up a bracketed list.
+                        element is ScalarNode.StringNode && text == element.value &&
+                            (text.isEmpty() || text.any { it in ",[]{}" }) -> "'${text.replace("'", "''")}'"
+                        else -> text
+                    }
+                }
+                return items.joinToString(", ", "[", "]")
+            }
+        }
+
         data class ListNode(val elements: List<Yaml>) : CollectionNode() {
             override fun serialize(indentation: Int): String = buildString {
                 // Because nulls are skipped, a list holding only NullNodes renders as "[]".
@@ -92,8 +122,11 @@
                             }
                             // Keys use the scalar rules, so a key containing ":" gets quoted.
                             append(key.serialize(indentation))
-                            if (value is CollectionNode) {
-                                // A collection value starts on the next line at a deeper
+                            val inlineText = (value as? InlineListNode)?.inlineText()
+                            if (inlineText != null) {
+                                append(": ").append(inlineText)
+                            } else if (value is CollectionNode) {
+                                // Any other collection value starts on the next line at a deeper
                                 // indentation, while a scalar value follows ": " on the same line.
                                 append(":").append('\n')
                                 append(value.serialize(indentation + YAML_INDENT))
